The stored login profile keeps three separate levels (user, charm and wealth), and the charm and wealth levels match the two level-up types the upgrade dialog knows about. Nothing on the profile says which of these levels went up when a newer login or profile reply arrives. Every caller that wants to show the upgrade dialog has to read and compare the three pairs of numbers itself, which invites mistakes such as treating a drop as a rise. Profiles should report directly which levels rose compared with a newer reply, from what level to what level.

Today CurrentUserInfBean holds three level fields: UserLevel, UserCharmLevel and UserWealthLevel. Each has a getter and none has a setter. The comment on UserLevel says the charm and wealth levels match the two level-up types that UserUpdateDialog names. The class comment says that fields without setters change only when a new reply replaces the object. So the one moment a level can change for the client is when a fresh reply arrives and is about to replace the stored copy. That is also the moment someone has to decide whether to show a level-up.

The bean gives that someone nothing beyond raw getters. To learn whether the charm level rose, a caller reads getUserCharmLevel on the old and new profile and compares them. It then does the same for wealth and again for the plain user level. Each caller writes its own comparison, picks its own order and decides for itself whether a lower number means anything. The comparison belongs with the data it compares, so the profile itself should answer "which of my levels are higher in this newer profile".

I want a method on CurrentUserInfBean that takes the newer profile and returns a list of level changes. I also want a thin wrapper on LoginBean that takes a whole newer LoginBean, because callers mostly hold whole replies. Both ApiClient and the restore path in User deal in LoginBean objects. Each entry in the list needs to say which level it is and give the old and new values, so the dialog can show "from 4 to 6" and not only "went up". For the "which level" part I use a small enum with USER, CHARM and WEALTH. The list comes in that fixed order, so a caller that shows only the first entry gets a predictable choice.

There is another way: three boolean methods, one per level, such as "did charm rise". That is less to write, but it throws away the old and new numbers and still makes a caller ask three questions. A single int diff per level is also possible, but then a caller has to filter out zero and negative diffs, which is the same hand-written comparison I want to remove. A list holding only the rises, each with both values, keeps the rule in one place. An empty list is the plain "nothing to show" answer.

Only rises are listed. If a level stays the same or goes down, nothing is added. I am not inventing a level-down feature. The existing comment speaks only of level-up types, and a drop in a level the user earned is far more likely a server-side correction than something to announce. A separate hasLevelUp method wraps the "is the list non-empty" test, because the most common question is just whether to open the dialog at all. A getLevel method that takes the enum lets code that holds a LevelType read the matching field without its own switch. The switch defaults to UserLevel for USER, which is the only remaining constant.

Null handling matters because both sides come from JSON. CurrentUserInf can be null on a LoginBean; MCallApplication already checks getCurrentUserInf() against null before using it. In the LoginBean wrapper, if this bean has no profile or the newer bean is null, I return an empty list. If the newer bean exists but its own profile is null, the inner method gets null and also returns an empty list. No caller has to guard before asking, and "no data" reads the same as "no level-up".

One edge case comes from Gson's defaults. An int field missing from the reply becomes 0. If the stored copy lacks the charm level (0) and the newer reply has, say, 5, the method reports CHARM going from 0 to 5. I think that is acceptable and honest about what the data says. Going the other way, a newer reply that lacks the field reads as 0 and counts as a drop, so it is silently ignored, which is the safer side to fail on.

Here is an example with values. The stored profile has UserLevel 3, UserCharmLevel 2 and UserWealthLevel 7. The newer reply has 3, 4 and 6. Under the present lines a caller gets these six numbers from six getters and nothing else. Under the new lines, getLevelUps on the stored profile returns one entry: type CHARM, old level 2, new level 4, and getSteps gives 2. The user level is unchanged and the wealth level dropped, so neither appears, and hasLevelUp is true. A second example: stored 3, 2, 7 and newer 4, 2, 9. The list is USER 3 to 4, then WEALTH 7 to 9, in that order.

The entry type, LevelChange, is a small static class nested in CurrentUserInfBean next to the enum. Its fields are final and set only by the constructor, with getters and a getSteps helper that returns new minus old. I name its fields in the same capitalised style the rest of the file uses, so the file reads uniformly. It is never part of the bean's own fields, so it does not affect what is serialised.

The stored format must not move. LoginBean is saved as "user_info" and read back with Gson, as User does with new Gson().fromJson(json, LoginBean.class). Gson looks only at instance fields. So I add no instance fields to either LoginBean or CurrentUserInfBean, only methods, a nested enum and a nested class. Existing saved JSON parses exactly as before, and a bean written after this change produces the same JSON as one written before it. The setters and getters that callers use now, such as setIsFirstLogin, getToken and getCurrentUserInf, are untouched.

Beyond the new code, a few comments need updating. The class comment on CurrentUserInfBean lists which fields are locally changeable. It should now also point to the level comparison, since that is the supported way to learn about level changes. The comment on UserLevel should say that the three levels can be compared with a newer profile and that only rises are reported. It keeps the note about the two level-up types of UserUpdateDialog. Otherwise a reader meets the fields and never learns the comparison exists. The imports for ArrayList, Collections and List are new, since the file imports nothing today.

The helper that decides whether to add an entry is a private static method taking the list, the type and the two values. It keeps the "greater than, strictly" rule in one line, so the three calls cannot drift apart. It is strictly greater: equal levels produce nothing.

A test should pin down several cases. Equal profiles give an empty list. A drop alone gives an empty list. The fixed order USER, CHARM, WEALTH holds when all three rise. getSteps equals the difference. A null newer profile, a null newer LoginBean and a LoginBean whose own CurrentUserInf is null all give an empty list and not an exception. A test should also serialise a bean with Gson and check that the JSON has no new keys, because the saved "user_info" depends on that.

@@ -4,6 +4,10 @@
  * reply replaces the object.
  */
 package com.evriza.mcall2.entity.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The login reply, also stored as "user_info" for the next start.
@@ -35,9 +39,21 @@
     }
 
     /**
+     * Lists the levels that are higher in the profile of {@code newer} than in this reply's
+     * profile. Returns an empty list when either reply has no profile.
+     */
+    public List<CurrentUserInfBean.LevelChange> getLevelUps(LoginBean newer) {
+        if (newer == null || CurrentUserInf == null) {
+            return Collections.emptyList();
+        }
+        return CurrentUserInf.getLevelUps(newer.getCurrentUserInf());
+    }
+
+    /**
      * The fields with setters (DataUrl, IsVIP, IsMobileOk, NickName, RoleID, TotalCanUseCash,
      * CanUseScore, NoReadOrder, ShowSpecialWindow) are the ones the client can change locally;
-     * every other field is read-only.
+     * every other field is read-only. Level changes between this profile and a newer reply are
+     * listed by getLevelUps.
      */
     public static class CurrentUserInfBean {
         private String UserID;
@@ -50,7 +66,8 @@
         private int FansCount;
         /**
          * Three levels are kept: UserLevel plus separate charm and wealth levels, which match the
-         * two level-up types that UserUpdateDialog names.
+         * two level-up types that UserUpdateDialog names. getLevelUps compares all three with a
+         * newer profile and reports only the levels that rose.
          */
         private int UserLevel;
         private int UserCharmLevel;
@@ -144,6 +161,48 @@
             return UserWealthLevel;
         }
 
+        /**
+         * Returns the level of the given type.
+         */
+        public int getLevel(LevelType type) {
+            switch (type) {
+                case CHARM:
+                    return UserCharmLevel;
+                case WEALTH:
+                    return UserWealthLevel;
+                default:
+                    return UserLevel;
+            }
+        }
+
+        /**
+         * Lists the levels that are higher in {@code newer} than in this profile, in the order
+         * user, charm, wealth. A level that stayed the same or went down is not listed.
+         */
+        public List<LevelChange> getLevelUps(CurrentUserInfBean newer) {
+            List<LevelChange> changes = new ArrayList<>();
+            if (newer == null) {
+                return changes;
+            }
+            addIfRaised(changes, LevelType.USER, UserLevel, newer.UserLevel);
+            addIfRaised(changes, LevelType.CHARM, UserCharmLevel, newer.UserCharmLevel);
+            addIfRaised(changes, LevelType.WEALTH, UserWealthLevel, newer.UserWealthLevel);
+            return changes;
+        }
+
+        /**
+         * True when at least one level is higher in {@code newer} than in this profile.
+         */
+        public boolean hasLevelUp(CurrentUserInfBean newer) {
+            return !getLevelUps(newer).isEmpty();
+        }
+
+        private static void addIfRaised(List<LevelChange> changes, LevelType type, int oldLevel, int newLevel) {
+            if (newLevel > oldLevel) {
+                changes.add(new LevelChange(type, oldLevel, newLevel));
+            }
+        }
+
         public int getSex() {
             return Sex;
         }
@@ -267,5 +326,43 @@
         public boolean isCheckSwitch() {
             return CheckSwitch;
         }
+
+        /**
+         * The three kinds of level kept on the profile.
+         */
+        public enum LevelType {
+            USER, CHARM, WEALTH
+        }
+
+        /**
+         * One level that rose between two profiles, with its old and new value.
+         */
+        public static class LevelChange {
+            private final LevelType Type;
+            private final int OldLevel;
+            private final int NewLevel;
+
+            public LevelChange(LevelType type, int oldLevel, int newLevel) {
+                Type = type;
+                OldLevel = oldLevel;
+                NewLevel = newLevel;
+            }
+
+            public LevelType getType() {
+                return Type;
+            }
+
+            public int getOldLevel() {
+                return OldLevel;
+            }
+
+            public int getNewLevel() {
+                return NewLevel;
+            }
+
+            public int getSteps() {
+                return NewLevel - OldLevel;
+            }
+        }
     }
 }
